The horoscope card on the main screen can only show the saved sign. To glance at a partner's or friend's ratings, the user must pick that sign in the dialog, which overwrites their own choice, and then pick their own again.

Holding the card's switch button should step through the signs temporarily, wrapping round after the last, without changing the saved one. The icon should look dimmed meanwhile. A tap on the card should then return to the saved sign instead of opening the details, and choosing a sign in the dialog should also end the temporary view.

The card draws everything from one number. The icon, the name and the summary come from ZodiacUtils with selectedHoroscopeId, and the ratings come from the entry at selectedHoroscopeId - 1 in the horoscope list. That same number is the saved choice: the dialog opens with it, and the listener hands the picked sign straight to viewModel.setSettingId. So looking at a sign and choosing a sign are the same act, and there is no way to do the first without the second.

The data for a glance is already there. The ratings are read by index out of a list, so the entries for other signs sit beside the one being drawn. What is missing is a second notion, the sign on display, kept apart from the sign that is saved. I add shownHoroscopeId for that and let render read it in all five places where it now reads the saved id. selectedHoroscopeId keeps its meaning and is still what the dialog receives.

I prefer a second id that is always valid to a nullable or zero "nothing peeked" marker. With two real ids, peeking simply means that they differ, and stepping all the way round to the user's own sign ends the temporary view by itself, with no extra case. Both start at 1, so the first drawing is what it is today.

For the gesture I use a long press on btnSwitchId. That button already has a click listener, so a short tap still opens the dialog. A long-press listener on the icon is tempting, but it makes the icon consume touches, and a plain tap there might then no longer reach the card's own click listener. Calling setSettingId and restoring the old value afterwards is another option, but it writes a setting that the user never chose, and anything else that observes it would probably react.

Stepping uses shownHoroscopeId % count + 1, where count is the smaller of twelve and the number of entries in the list. The ids start at 1, as the - 1 in the rating lookup shows. The limit of twelve keeps the id within what I expect ZodiacUtils to know, and the list size keeps the peek away from signs that have no ratings to draw.

Take a saved sign of 4 with twelve entries. Today, holding the button does nothing special, and letting go counts as a click, so the dialog opens; seeing sign 5 means storing 5. With the new lines the hold gives 4 % 12 + 1, which is 5. The card draws sign 5 and reads the entry at index 4, while selectedHoroscopeId stays 4 and setSettingId is not called.

Take a saved sign of 12 as the second example. The hold gives 12 % 12 + 1, which is 1, so the card wraps to the first sign and reads index 0. Eleven more holds bring it back to 12, where the two ids match again and the icon returns to full opacity.

A short list needs care, because the rating lookup skips the stars altogether when the list has too few entries, leaving whatever was drawn last. If the saved sign itself has no entry, a peek followed by a return would leave another sign's stars under the user's own name. So peekNextSign declines in that case and returns false, and the hold then ends in the ordinary click that opens the dialog, as it does now. Likewise, when fresh data arrives with fewer entries than the sign on display, onHoroscopeChanged goes back to the saved sign before refreshing.

The card's click listener opens HoroscopeDetailActivity with the forecast model and a colour, but no sign. The detail screen therefore probably shows the saved sign, which would not match a peeked card. While a peek is on, I let the tap end it and stop there; the next tap opens the details as usual. That also gives the user a quick way back without holding through the remaining signs.

The dialog has a subtler trap. onSelectedIdChanged acts only when the new id differs from selectedHoroscopeId. If the user peeks at 5 and then picks their saved 4 in the dialog, nothing there would fire and the card would stay on 5. The listener therefore ends the peek before it passes the choice on. When the saved sign does change, from the dialog or anywhere else, onSelectedIdChanged moves both ids together, so an old peek cannot hide the new choice.

Two smaller matters follow from having a temporary state. If the ratings are switched off in the favourites, I reset the sign on display, so the card comes back on the user's own sign when it is enabled again. And the user needs some cue that the card is not showing their sign, so render sets the icon to half opacity during a peek and to full opacity otherwise. I use the icon because render already sets it on every pass, and it needs no new string or layout element.

Nothing changes for the code that creates the holder: the adapter passes a model and an inflated binding, and I do not touch construction. The peek lives only in the holder's memory, so it is never stored, and a newly created holder starts on the saved sign once that setting arrives. I assume that refresh leads to render, since the existing handlers already rely on it in the same way.

A test should pin down that holding the button from 4 draws 5 and never calls setSettingId, and that holding from 12 draws 1. It should check that a card tap during a peek restores the saved sign without starting the detail screen, while the next tap does start it. Picking the already saved sign in the dialog during a peek must bring it back. Last, with a list of five entries and a saved sign of 11, a hold must leave the card as it is, and fresh data of five entries during a peek at 8 must return the card to the saved sign.

@@ -21,8 +21,16 @@
 import java.util.ArrayList;
 
 public class HoroscopeHolder extends BaseConditionHolder<HolderHoroscopeBinding> {
+    private static final int SIGN_COUNT = 12;
+    private static final float PEEK_ICON_ALPHA = 0.5f;
+
     @ModeOption
     private int selectedHoroscopeId = 1;
+    /**
+     * Sign drawn on the card, differs from selectedHoroscopeId only while peeking
+     */
+    @ModeOption
+    private int shownHoroscopeId = 1;
     private HoroscopeModel horoscope;
     private boolean ratingsVisible = false;
     private WeakReference<FragmentManager> fragmentManagerRef;
@@ -45,9 +53,19 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPeeking()) {
+                    endPeek();
+                    return;
+                }
                 Resource<DailyForecastModel> forecastResource = viewModel.getDailyForecastAltData().getValue();
                 DailyForecastModel model = forecastResource == null ? null : forecastResource.data;
                 HoroscopeDetailActivity.start(getContext(), model, getColorRes());
+            }
+        });
+        binding.btnSwitchId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return peekNextSign();
             }
         });
         binding.btnSwitchId.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +74,7 @@
                 HoroscopeDialog.show(fragmentManagerRef.get(), selectedHoroscopeId, new HoroscopeDialog.OnHoroscopeSelectedListener() {
                     @Override
                     public void onHoroscopeSelected(@ModeOption int modeId) {
+                        endPeek();
                         viewModel.setSettingId(modeId);
                     }
                 });
@@ -65,6 +84,9 @@
 
     private void onFavoritesChanged(ArrayList<Character> favorites) {
         ratingsVisible = AppSettings.isToolsEnabled() && favorites.contains('J');
+        if (!ratingsVisible) {
+            shownHoroscopeId = selectedHoroscopeId;
+        }
         refresh();
     }
 
@@ -77,15 +99,51 @@
             case LOADING:
                 if (resource.data != null && resource.data.getData() != null && !resource.data.getData().isEmpty()) {
                     horoscope = resource.data;
+                    if (shownHoroscopeId > horoscope.getData().size()) {
+                        shownHoroscopeId = selectedHoroscopeId;
+                    }
                     refresh();
                 }
                 break;
         }
     }
 
+    private boolean isPeeking() {
+        return shownHoroscopeId != selectedHoroscopeId;
+    }
+
+    /**
+     * Shows the next sign that has ratings, the saved sign stays as it is
+     *
+     * @return false if there is nothing to step through
+     */
+    private boolean peekNextSign() {
+        if (horoscope == null) {
+            return false;
+        }
+        int count = Math.min(SIGN_COUNT, horoscope.getData().size());
+        if (selectedHoroscopeId > count) {
+            return false;
+        }
+        shownHoroscopeId = shownHoroscopeId % count + 1;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Goes back to the saved sign
+     */
+    private void endPeek() {
+        if (isPeeking()) {
+            shownHoroscopeId = selectedHoroscopeId;
+            refresh();
+        }
+    }
+
     private void onSelectedIdChanged(Integer id) {
         if (id != selectedHoroscopeId) {
             selectedHoroscopeId = id;
+            shownHoroscopeId = id;
             refresh();
         }
     }
@@ -93,9 +151,10 @@
     @Override
     protected void render() {
         try {
-            binding.iconHoroscope.setImageResource(ZodiacUtils.getZodiacIcon(selectedHoroscopeId));
-            binding.tvHoroscopeName.setText(ZodiacUtils.getZodiacName(selectedHoroscopeId));
-            binding.tvHoroscopeTime.setText(ZodiacUtils.getZodiacSummary(selectedHoroscopeId));
+            binding.iconHoroscope.setAlpha(isPeeking() ? PEEK_ICON_ALPHA : 1f);
+            binding.iconHoroscope.setImageResource(ZodiacUtils.getZodiacIcon(shownHoroscopeId));
+            binding.tvHoroscopeName.setText(ZodiacUtils.getZodiacName(shownHoroscopeId));
+            binding.tvHoroscopeTime.setText(ZodiacUtils.getZodiacSummary(shownHoroscopeId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +164,8 @@
         if (ratingsVisible) {
             show();
             try {
-                if (horoscope.getData().size() > selectedHoroscopeId - 1) {
-                    HoroscopeDetailsModel horoscopeDetailsModel = horoscope.getData().get(selectedHoroscopeId - 1);
+                if (horoscope.getData().size() > shownHoroscopeId - 1) {
+                    HoroscopeDetailsModel horoscopeDetailsModel = horoscope.getData().get(shownHoroscopeId - 1);
                     binding.horoscopeLove.setRating(horoscopeDetailsModel.getInfo().getStar_love());
                     binding.horoscopeHustle.setRating(horoscopeDetailsModel.getInfo().getZnak_comp_1());
                     binding.horoscopeFinance.setRating(horoscopeDetailsModel.getInfo().getStar_finance());
